Pages that link to a section, such as "news/1#comments" or "list?page=2#top", lose the common device and screen parameters when they go through getUrl. The parameters are appended after the '#', so they end up in the fragment, which the client never sends to the server. The request arrives without device id, version or resolution. Any URL with an anchor should get the common parameters in its query part, with the anchor kept at the end, so that these URLs carry the same information to the server as any other URL.

Today getUrl treats the incoming string as one piece. If it contains no "?" it gets one. If it now ends with "?" and the common parts start with "&", that first "&" is dropped; otherwise the common parts go on as they are. The result is then trimmed, line breaks are removed and spaces become underscores. Nothing in this path knows about '#', so whatever follows a fragment marker is treated as if it were still part of the query.

This goes wrong for any URL with an anchor. For "news/1#comments", the string has no "?", so the code produces "news/1#comments?device_id=abc&plat=android&..." and the whole parameter string sits inside the fragment. Since the fragment is never sent to the server, the request reaches it as a bare "news/1". For "list?page=2#top", contains("?") is true, no "?" is added, and the result is "list?page=2#top&device_id=abc&...". The server sees only page=2. A fragment that itself holds a "?", such as "page#a?b", is also misread as an existing query, so the code adds no "?" of its own.

What I want is simple. The fragment, meaning everything from the first '#' onward, is taken off before the parameters are placed. The existing "?" logic then runs on the part before it, and the fragment goes back at the very end. With the first '#' as the split point, a later '#' or '?' inside the fragment stays part of the fragment and never decides where the query starts. That matches how a URL is actually read.

With that in place, "news/1#comments" becomes "news/1?device_id=abc&plat=android&...#comments". "list?page=2#top" becomes "list?page=2&device_id=abc&...#top". "page#a?b" becomes "page?device_id=...#a?b", because the part before the '#' has no "?" of its own. URLs without a '#' take exactly the same path as today. The split leaves them whole, the fragment is the empty string, and the same "?" and "&" rules apply. So every caller that builds plain URLs gets the same string as before.

I am moving the "?" handling and the joining into a small private helper that takes a fragment-free URL and returns it with the common parts. getUrl itself then only splits off the fragment, calls the helper and puts the fragment back before the cleanup. I could have kept the old if/else inline and put the split and reattach around it. But a separate helper makes it obvious that the joining logic never sees a fragment, and it reads the common parts once into a local instead of calling getUrlCommonParts twice. Since getTs returns an empty string and urlCommonParts only changes in init, reading it once gives the same value.

I considered doing the cleanup before reattaching the fragment, so that spaces inside an anchor survive. I am not doing that. Today the cleanup runs over the entire resulting string, including anything after a '#', and callers may already depend on an anchor like "#my section" arriving as "#my_section". The cleanup therefore still runs on the reassembled URL. The comment above it says it runs after the parameters are appended and names the device values. It is still true but incomplete, so I will reword it to say it covers the whole reassembled URL, fragment included, with the same "AB 12" to "AB_12" example.

Before init has run, urlCommonParts is the empty string. The helper still adds "?" to a URL without one and then appends nothing. "page#sec" therefore comes out as "page?#sec", where today it comes out as "page#sec?". Either way, no parameters are present, and the new form is the well-formed one. A URL that is nothing but a fragment, such as "#top", splits into an empty base and "#top", and gives "?device_id=...#top". That is consistent with how an empty URL is handled now. A null URL still goes straight through the null check and returns null.

I am leaving one quirk alone. A query that already ends in "&", like "list?page=2&", still gets a doubled "&", because the helper strips the leading "&" only after a bare "?", exactly as today. Changing that would be a separate behaviour change to the joining rules, and the task here is only about fragments. Leading and trailing whitespace is also handled as before, by the trim that runs on the finished string.

The class comment at the top describes what getUrl does. I will add a sentence saying that a fragment in the given URL is kept at the end and that the parameters go into the query part the server receives. Anyone reading the class then knows anchors are supported. No public name changes. getUrl, getUrlCommonParts, getTs and init keep their signatures, and URL_UPLOAD and the other constants are untouched.

A test should pin down several cases after init with known device values. A URL with no query and a fragment must get "?" plus the parameters before the '#'. A URL with a query and a fragment must get the parameters directly after the query and before the '#'. A fragment containing '?' or a second '#' must be kept intact and must not decide where the query begins. A URL without any '#' must produce exactly the string the old code produced. It is also worth one case with a space in the fragment, to fix the underscore behaviour as intended.

@@ -2,7 +2,8 @@
  * Builds request URLs by appending a fixed query string of device and screen parameters. init must
  * run before getUrl: it first stores the portrait-ordered screen size, then builds the parameter
  * string from it. Until init runs, getUrl appends only the empty getTs result. All state is static
- * and shared by every caller.
+ * and shared by every caller. A fragment ("#...") in the given URL is kept at the end, so the
+ * parameters always land in the query part that reaches the server.
  */
 package com.teltavik.tools;
 
@@ -52,19 +53,22 @@
 	public static String getUrl(String url) {
 		if (url != null) {
 
-			if (!url.contains("?")) {
-				url += "?";
+			// The fragment is never sent to the server, so the parameters must go before the
+			// first '#'; everything from there on is put back unchanged at the end.
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
 			}
 
-			if (url.endsWith("?") && getUrlCommonParts().startsWith("&"))
-				url += getUrlCommonParts().substring(1);
-			else
-				url += getUrlCommonParts();
+			url = appendCommonParts(url) + fragment;
 
 			try {
-				// Runs after the parameters are appended, so line breaks are removed and spaces
-				// become underscores in the device values too; for example, a model "AB 12" is
-				// sent as "AB_12".
+				// Runs on the reassembled URL, after the parameters are appended and the fragment
+				// is put back, so line breaks are removed and spaces become underscores in the
+				// device values and the fragment too; for example, a model "AB 12" is sent as
+				// "AB_12".
 				url = url.trim();
 				url = url.replaceAll("\r\n", "").replaceAll("\r", "");
 				url = url.replaceAll("\n", "");
@@ -73,6 +77,21 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Appends the common parameters to a URL without fragment, starting the query with "?" when
+	 * there is none yet and dropping the leading "&" right after a bare "?".
+	 */
+	private static String appendCommonParts(String url) {
+		String commonParts = getUrlCommonParts();
+		if (!url.contains("?")) {
+			url += "?";
+		}
+
+		if (url.endsWith("?") && commonParts.startsWith("&"))
+			return url + commonParts.substring(1);
+		return url + commonParts;
 	}
 
 	public static String getTs() {
